Loading the base schema in tests can silently leave statements out. Any statement in stubs/schema/mysql.sql or postgresql.sql that comes right after a "--" comment line is never run, because the comment and the statement are treated as one piece and skipped together. A comment line that ends in ';' also cuts the script at the wrong place, and a last statement without a trailing line break is sent with its ';' still attached. The schema loader should run every statement in the script, whatever comments sit around it, so tests start from the full base schema.

Right now loadSchema reads the whole script and splits it on ";\\s*\\n", a semicolon followed by optional whitespace and a line break. For each piece it runs DBSql.update unless the trimmed piece is empty or starts with "--". That comment test works on the whole piece, not on a single line. A piece holds everything from the end of the previous statement up to the next line-ending ';'. So a comment line above a statement becomes the start of that statement's piece, and the whole piece is skipped, statement included.

Take a script "-- accounts\nCREATE TABLE a (id INT);\nCREATE TABLE b (id INT);" with no final line break. Today the split gives two pieces. The first is "-- accounts\nCREATE TABLE a (id INT)". It starts with "--", so table a is never made and nothing reports it. The second is "CREATE TABLE b (id INT);", and it goes to the database with its semicolon, because the script's last ';' has no line break after it to match.

A comment like "-- old column dropped;" gets split too, since its ';' ends a line. The text before it and the text after it become separate pieces. Each one is then either run in part or skipped, depending on how it starts. The schema tests for both databases rely on this loader, so a silently missing table shows up later as an unrelated failure in whatever upgrade is being tested.

The fix is to drop comments line by line before splitting into statements, not after. I walk the script's lines, split on "\\r?\\n" so Windows line endings are handled. Every line whose trimmed text starts with "--" is left out and the others are joined back with '\n'. Joining always adds a final '\n', so the last statement ends in ";\n" even when the file has no trailing line break, and the existing split on ";\\s*\\n" now also strips its semicolon. Then every trimmed, non-empty piece is a statement to run. On the example, the cleaned text is "CREATE TABLE a (id INT);\nCREATE TABLE b (id INT);\n". It splits into "CREATE TABLE a (id INT)" and "CREATE TABLE b (id INT)", and both run without a semicolon.

I also considered a smaller fix: keep the split and strip leading comment lines from each piece. That fixes the skipped statement but not the comment ending in ';', which still cuts the script before the comment can be recognised. Removing comment lines first handles both cases in one pass. I also left the split rule itself alone, a ';' that ends a line, because the script format promises exactly that and the existing scripts are written to it.

I put the splitting in a small static helper next to loadSchema. It returns the statements as a List, which takes java.util.ArrayList and java.util.List imports. The loop in loadSchema then just runs each statement. A test in the same package can call the helper on a literal script without a database, which keeps it package-private rather than private. The loadSchema Javadoc currently says "one statement a ';'-ended line". It stays true but should now also say that "--" comment lines are ignored wherever they stand.

Some edge cases. A comment line inside a statement, such as between column definitions, used to be sent along to the database. It is now removed, which changes nothing about what the statement does. A script of only comments or blank lines yields no statements, as before. Lines with code followed by a trailing "--" comment are not full comment lines and stay as they are, same as today. Whitespace between ';' and the line break is still allowed, since the split pattern is unchanged.

A test should pin down three things: a statement right after a comment line is returned, a comment ending in ';' does not split anything, and a last statement without a final line break comes back without its semicolon.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.bpms.util.DBSql;
 
@@ -56,13 +58,35 @@
 		return h;
 	}
 
-	/** Runs the base schema, stubs/schema/mysql.sql or postgresql.sql, one statement a ';'-ended line. */
+	/**
+	 * Runs the base schema, stubs/schema/mysql.sql or postgresql.sql, one statement a ';'-ended line;
+	 * '--' comment lines are left out wherever they stand.
+	 */
 	public static void loadSchema(String dbType) throws IOException {
 		String ddl = new String(Files.readAllBytes(ROOT.resolve("stubs/schema/" + dbType + ".sql")), StandardCharsets.UTF_8);
-		for (String sql : ddl.split(";\\s*\\n")) {
-			if (!sql.trim().isEmpty() && !sql.trim().startsWith("--")) {
-				DBSql.update(sql);
+		for (String sql : statements(ddl)) {
+			DBSql.update(sql);
+		}
+	}
+
+	/**
+	 * The statements of a schema script: its '--' comment lines left out first (so that a comment heading a
+	 * statement, or one ending in ';', neither hides nor cuts it), then cut at each ';' that ends a line,
+	 * the last one too, with or without a line break after it.
+	 */
+	static List<String> statements(String ddl) {
+		StringBuilder code = new StringBuilder();
+		for (String line : ddl.split("\\r?\\n")) {
+			if (!line.trim().startsWith("--")) {
+				code.append(line).append('\n');
 			}
 		}
+		List<String> statements = new ArrayList<>();
+		for (String sql : code.toString().split(";\\s*\\n")) {
+			if (!sql.trim().isEmpty()) {
+				statements.add(sql.trim());
+			}
+		}
+		return statements;
 	}
 }
